The two cancelable constructors of the context menu dialog ignore its theme. The three-argument one does not get the widget's base dialog style that the plain constructor uses. The four-argument one discards the theme in the W3DialogParams it is given. A cancelable menu should look like any other menu.

The non-cancelable constructors pass a theme to the Dialog super constructor. The plain one passes R.style.w3_widget_dialog_baseDialog, and the W3DialogParams one passes dialogParams.getDialogTheme(). The two cancelable constructors instead call super(context, cancelable, cancelListener). That platform constructor takes no theme, so it falls back to the context's default dialog theme. The three-argument form therefore renders with different window styling from the plain one. The four-argument form is worse: it accepts a W3DialogParams and never reads it, so a caller who supplies a theme gets none. For example, new W3ContextMenuDialog(ctx, true, listener, params), with params returning the widget base style, today shows the default platform dialog. After the fix it shows the style from params, as new W3ContextMenuDialog(ctx, params) already does.

The platform has no public or protected constructor that takes both a theme and the cancel arguments. So the theme has to go through super(context, theme), and cancelable and cancelListener have to be applied afterwards with setCancelable and setOnCancelListener. Those are the same two settings the platform's cancelable constructor applies, so cancel behaviour stays as it is. I route both public constructors through one private constructor taking (Context, int, boolean, OnCancelListener). That keeps a single place that sets the theme, the cancel settings and setupDialog. It is private, so it adds no public API. Its parameter types differ from every public signature, so no existing call becomes ambiguous.

Edge cases: a null cancelListener is fine, because setOnCancelListener accepts null and simply clears the cancel message. Existing call sites all use the single-context constructor, so they are unaffected. The header comment of the class describes what the constructors do. It should also say which theme each constructor gets, so the comment gets a sentence for that.

A test should build the three-argument dialog and check that it uses the base dialog style. It should build the four-argument dialog with a custom theme and check that the theme is applied. It should also check that back-press cancellation still respects the cancelable flag and calls the listener.

@@ -1,5 +1,7 @@
 /*
- * A dialog showing a list of strings. Every constructor calls setupDialog, which inflates the
+ * A dialog showing a list of strings. Constructors without a theme argument use
+ * w3_widget_dialog_baseDialog, and those taking W3DialogParams use its theme, whether or not they
+ * also take cancel settings. Every constructor calls setupDialog, which inflates the
  * layout and attaches an ItemAdapter. setItems swaps the adapter's array and refreshes the list.
  * The adapter picks each row's background from its position, so the rows form one group with
  * distinct top, middle and bottom shapes. Clicks go to the listener set through
@@ -53,13 +55,22 @@
     
     public W3ContextMenuDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
-        super(context, cancelable, cancelListener);
-        setupDialog();
+        this(context, R.style.w3_widget_dialog_baseDialog, cancelable, cancelListener);
     }
     
+    /**
+     * Only the theme is taken from dialogParams.
+     */
     public W3ContextMenuDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, W3DialogParams dialogParams)
     {
-        super(context, cancelable, cancelListener);
+        this(context, dialogParams.getDialogTheme(), cancelable, cancelListener);
+    }
+    
+    private W3ContextMenuDialog(Context context, int theme, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
+    {
+        super(context, theme);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         setupDialog();
     }
 
